The progress ring only honours its border width and colour if they are set before it is first drawn. A later setBorder call moves the ring inwards or outwards but leaves its thickness as it was, and neither setBorder nor setPaintColor makes the view redraw. Callers should be able to change either one at any time and see a correct ring, without depending on call order.

The paint is created with by lazy, and its initializer copies border into strokeWidth. That copy happens once, on first access, so whatever border holds at that moment is the thickness for the rest of the view's life. setBorder only assigns the field. The class comment admits the consequence: the insets keep following border while the stroke width does not, so after a late setBorder call the two halves of the geometry disagree.

Suppose setBorder(10) runs, the view draws, and then setBorder(30) runs. The stroke width is still 10 but the inset becomes 15, so the stroke covers the band from 10 to 20 pixels inside the edge instead of the band from 0 to 30. In the other direction, 30 followed by 10 gives an inset of 5 with a stroke of 30, so the stroke reaches 10 pixels past the bounds. If the view draws before any setBorder call, border is 0 and the ring stays a hairline for good. Once setBorder writes the stroke width itself, the first case gives a width of 30 with an inset of 15, and the second a width of 10 with an inset of 5. Both fit the bounds exactly.

The second half of the problem is that neither setter calls invalidate. Even a correct new value would appear only when something else happens to trigger a redraw. This matters because the view is reachable as a field of a generated binding class, so a screen can easily style it after it has been laid out and drawn. Both setters should therefore request the redraw themselves.

I could instead assign strokeWidth from border on every draw, but the value changes only in setBorder, so updating it there keeps the field and the paint in step at the one point where they could diverge. With that in place the paint no longer depends on border at construction, so lazy has no purpose and a plain property is simpler. The default does not shift: border starts at 0 and a new Paint also has a stroke width of 0, so a view whose border is never set still gets a hairline. The comments that tell callers to set the border first become false and have to be rewritten. One thing callers could notice is that both setters now call invalidate, so they belong on the UI thread like other view updates.

A test should render into a bitmap, since the paint is private. With a 100 by 100 view, an opaque colour and full progress, it would draw once with border 10, call setBorder(30) and draw again onto a cleared bitmap. The pixel at the horizontal centre, 25 pixels down, is empty today and should be coloured afterwards. A second check should confirm that each setter marks the view for redrawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: setProgress turns a value against a max into a sweep angle, and
  * onDraw strokes an arc from the top of the view, inset by half the stroke width on every side so
- * the stroke stays inside the bounds. Call setBorder before the first draw, because the paint
- * takes its stroke width from border only once, on first use, while the insets keep following
- * border.
+ * the stroke stays inside the bounds. setBorder and setPaintColor may be called at any time: each
+ * requests a redraw, and setBorder changes the stroke width together with border, so the stroke
+ * and the insets always match.
  */
 package com.minovex.bussiness.common.ui
 
@@ -17,15 +17,12 @@
 
 class CycleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Built on first access in onDraw, so border as it is at that moment becomes the stroke width
-     * for the view's lifetime.
+     * Its stroke width is kept equal to border by setBorder. Until that is called both are 0,
+     * which Paint strokes as a hairline.
      */
-    private val paint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            strokeWidth = border.toFloat()
-            style = Paint.Style.STROKE
-        }
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
     private var border = 0
     private var paintColor: Int = 0
@@ -82,12 +79,18 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * Sets the thickness of the ring in pixels and redraws it.
+     */
     fun setBorder(border: Int) {
         this.border = border
+        paint.strokeWidth = border.toFloat()
+        invalidate()
     }
 
     fun setPaintColor(paintColor: Int) {
         this.paintColor = paintColor
+        invalidate()
     }
 
 }
